When the add-photos sheet is created, it unpacks everything it was given, including the full image list, on the main thread before anything is drawn. After the system has restored the screen from saved state, that means rebuilding every image entry, even if the user then closes the sheet without choosing. Please make opening the sheet independent of how many images were passed. Choosing camera or gallery must still give the host the same calls, in the same order, with the same values. A problem reading the data may now surface at the tap instead of at opening.

Right now onCreate pulls three things out of the arguments Bundle: REQ_CODE, then IMAGE_COLLECTION through getSerializable, then NUM_SELECTION. That happens every time the fragment is created, on the main thread, ahead of onCreateView. The only consumers I find for these values are the two click listeners, which check imageCollection for null and pass all three on. So the sheet does its most expensive work up front for a result that is needed only if the user picks a row.

The cost depends on where the Bundle came from. When the host has just built the sheet in the same process, the Bundle still holds a live reference and getSerializable is little more than a map lookup. When the fragment comes back after the process was killed, the arguments arrive as raw parcel data and the list has to go through Java deserialization, which is reflective and grows with the number of entries. The inventory fund activity passes its car photos and its RC photos this way, so the list is as long as the user's photo set. That is the case worth fixing; I should not claim a gain for a plain first opening.

The tempting small fix is to leave the two getInt calls in onCreate and postpone only getSerializable. That is not enough. On Android releases before 13, the first read of any key unpacks the whole Bundle, so asking for REQ_CODE already deserializes the list. Only newer releases keep such values lazy per key. To help on both, nothing in this class may touch the contents of the arguments during creation, so all three reads have to move together. Once they do, onCreate has nothing left except its super call, and the override can go.

I considered switching the list to a Parcelable form, but that depends on FileInfo, which belongs to a library, and it would alter what is stored in saved state. Reading on a background thread is another option, but then a quick tap could arrive before the list does, and the listeners would need a waiting state. Postponing the read to the tap needs neither. I put the same try block into a private readArguments method and call it from both listeners, keeping the fields so the null checks and the three-argument calls stay as they are.

In each listener the read goes right after openCamera or openGallery. Those two notify the host and then dismiss, so the host hears the first call without waiting for the list, and the extended call still comes second. Calling dismiss does not clear a fragment's arguments, so getArguments still returns the Bundle at that point. If two taps slip in before the sheet is gone, the second simply reads the same keys again; the Bundle has unpacked by then, so this yields the same values.

Take a restored sheet with request code 7, twenty images and a selection count of 5. Under the present lines, onCreate rebuilds all twenty entries before the view exists, and if the user swipes the sheet away that work is thrown out. Under the new lines, opening and swiping away reads nothing. If the user taps the camera row instead, both versions make the no-argument host call first and then openNeonCamera with 7, the twenty-entry list and 5.

A sheet created without arguments behaves as before: getArguments is null, imageCollection stays null, and a tap produces just the no-argument call. Failures are still caught and printed, leaving the unread fields at 0 or null, so a broken list still means no extended call. What shifts is the moment: the stack trace appears at the tap, and not at all if nobody taps. The class comment says the values are read back in onCreate, so it has to be corrected too.

A test should send the arguments through a Parcel, create the sheet and confirm that the list elements are not deserialized until a row is tapped; an element type that counts its readObject calls would show that. It should then tap each row and pin the order of the two host calls and all three values. A third case without arguments should confirm that the extended call never happens. It is probably wise to run the first case on a release before Android 13 as well, since that is where a stray getInt would quietly undo the gain.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a camera row and a gallery row that hands the user's choice back to
  * the hosting activity. The host is read in onAttach as OpenNeonCameraGallery and, only when it is
  * an AddStockInventoryFundActivity, also as NeonCameraGalleryInterface. Optional request code,
- * image list and selection count travel through the arguments Bundle and are read back in
- * onCreate. Each tap first calls the host's no-argument method and dismisses, then, if an image
- * list was passed, also calls the three-argument variant with those stored values.
+ * image list and selection count travel through the arguments Bundle and are read back only when
+ * a row is tapped, so opening the sheet does not depend on the size of the list. Each tap first
+ * calls the host's no-argument method and dismisses, then reads the arguments and, if an image
+ * list was passed, also calls the three-argument variant with those values.
  */
 package com.dorlevo.selralix.fragments.stocks;
 
@@ -81,23 +82,6 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Any failure while reading the arguments is printed and leaves the fields at their
-        // defaults (0, 0, null).
-        try {
-            if (getArguments() != null) {
-                reqCode = getArguments().getInt("REQ_CODE");
-                imageCollection = (List<FileInfo>) getArguments().getSerializable("IMAGE_COLLECTION");
-                numSelection = getArguments().getInt("NUM_SELECTION");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +95,7 @@
                         // Runs before the extended call, so the sheet is already dismissed when
                         // the three-argument method is called.
                         openCamera();
+                        readArguments();
                         if(imageCollection != null){
                             openNeonCamera(reqCode, imageCollection, numSelection);
                         }
@@ -123,6 +108,7 @@
                     @Override
                     public void onClick(View view) {
                         openGallery();
+                        readArguments();
 
                         if(imageCollection != null){
                             openNeonGallery(reqCode, imageCollection, numSelection);
@@ -148,6 +134,25 @@
     }
 
     /**
+     * Called from the taps only. The first read of any key, even an int, can deserialize the whole
+     * image list when the Bundle was restored from a Parcel, so nothing may be read while the
+     * sheet is being created.
+     */
+    private void readArguments() {
+        // Any failure while reading the arguments is printed and leaves the unread fields at
+        // their defaults (0, 0, null).
+        try {
+            if (getArguments() != null) {
+                reqCode = getArguments().getInt("REQ_CODE");
+                imageCollection = (List<FileInfo>) getArguments().getSerializable("IMAGE_COLLECTION");
+                numSelection = getArguments().getInt("NUM_SELECTION");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The list is passed on as a plain Object, together with the request code and selection count
      * from the arguments.
      */
